The detail panel gives the average price and the percentage change whatever colour the closing price earns against the base value. An average above the base is therefore painted as falling whenever the close is below it, and a negative percentage can appear in the rising colour. Users read these colours before the digits, so the panel can mislead them. The average price should be coloured by where it stands against the base value, and the percentage by its own sign. The closing price and the change keep their present colours, and no displayed text changes.

In setdata, one comparison between baseValue and clPri decides the colour of four fields: closePx, avgPx, updown and updown_range. That is right for closePx, which shows clPri, and for updown, which shows clPri - baseValue. The other two show numbers that this comparison never looks at. avgPx shows avPri, and updown_range shows quote.percent multiplied by 100, so their colours describe a different number from the one printed.

The average price is the clearer case. Take baseValue 10, clPri 9.8 and avPri 10.2. The present code finds baseValue > clPri and paints all four fields with down_color, so an average of 10.2 looks as if it were below 10. With its own comparison, avgPx takes up_color, while closePx and updown stay in down_color. A close and an average on opposite sides of the base is an ordinary situation on an average-price chart, and it is probably one that the reader of this panel wants to notice.

The percentage is subtler. updown is computed from the baseValue that the caller passes, but percent arrives ready-made in the quote, and nothing in setdata ties it to that same base. IndexStrategyChartFragment, for instance, passes QuoteDataProvider.getBaseValue(), which may or may not be the reference behind percent; that still has to be checked. If clPri is 10.5, baseValue is 10 and percent is -0.05, the present code formats -5 and paints it with up_color. Judged against zero, the same text gets down_color.

I could instead compute the percentage from clPri and baseValue, which would make it agree with updown by construction. That would change the number users see, and it would need a rule for a base of zero. The quote's own percentage may also be deliberately measured from another reference. Colouring the number by its own sign removes the contradiction between digits and colour without deciding which reference is correct. The consequence is that updown and updown_range can now differ in colour, but only when their signs really differ, and showing that is more honest than hiding it.

Keeping the if chain and nesting further comparisons in it would mean repeating the three theme colours for each field. The rule is the same every time: above the reference is up, below is down, anything else is equal. I therefore put it in one private TextView extension, setTrendColor, which takes the amount and its reference. Each field then states which number it is judged by, and the extension needs only the TextView import. It reads the theme colours on every call, as the present code does, so a later refresh still uses the current theme values.

The extension takes Double, and the callers convert with toDouble(). Widening a Float to Double is exact, so the ordering of clPri and baseValue cannot change, and closePx and updown keep the colours they get today. I use the > and < operators rather than compareTo on purpose. compareTo ranks NaN above every other number and places negative zero below zero, whereas the operators send both NaN and a negative zero percentage to the eq_color branch. For a NaN clPri that is also where the present chain ends up.

Equality stays exact and works on the raw numbers, not on the formatted text. An average slightly above the base can therefore round to the same digits as the base and still be painted with up_color. closePx already behaves that way, and rounding only some fields before comparing would introduce a new inconsistency. An avPri of zero with a positive base is now painted as down, which matches the number displayed.

The signature of setdata does not change, so callers need no adjustment. The comments do need it: the class header says that all price and change fields follow clPri, and the remark above the colouring speaks only of a price equal to the base. Both have to describe the separate references, including zero for the percentage.

A test should fill the view with a close below the base and an average above it, and check that avgPx has up_color while closePx and updown have down_color. A second case should pair a rising close with a negative percent, and a third should use an average equal to the base and a percent of zero, both expecting eq_color. Calling setdata twice on the same view with the directions reversed would confirm that no colour survives from the earlier quote.

@@ -1,7 +1,8 @@
 /*
  * A detail panel filled from the KlineQuote stored in a chart Entry. Prices are formatted to the
- * category's decimal places, and opInt and curVol are scaled with unitTool. The price and change
- * fields are coloured up, down or equal by comparing clPri with a caller-given base value. The
+ * category's decimal places, and opInt and curVol are scaled with unitTool. Each price and change
+ * field takes its up, down or equal colour from its own number: clPri, avPri and the change are
+ * judged against a caller-given base value, and percent is judged against zero. The
  * layout is inflated into the view once in init, and setdata can then be called repeatedly to
  * refresh it.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.github.mikephil.charting.data.Entry
 import com.garviria.qxtquote.bean.Category
@@ -29,6 +31,17 @@
         setBackgroundColor(ThemeConfig.themeConfig.common.background)
     }
 
+    // Colours the text by where amount stands against reference. Equal numbers, and NaN on either
+    // side, take eq_color.
+    private fun TextView.setTrendColor(amount: Double, reference: Double) {
+        val common = ThemeConfig.themeConfig.common
+        when {
+            amount > reference -> setTextColor(common.up_color)
+            amount < reference -> setTextColor(common.down_color)
+            else -> setTextColor(common.eq_color)
+        }
+    }
+
     fun setdata(category: Category, e: Entry,baseValue:Float){
         // The cast throws unless the Entry's data is a KlineQuote.
         val quote=e.data as KlineQuote
@@ -36,6 +49,7 @@
         val curVol=quote.curVol
         val avgPxValue=quote.avPri
         val optint=quote.opInt
+        val percent=quote.percent
 
         closePx.text= FormatUtil.format(clPri, category.decimalNum)
         avgPx.text= FormatUtil.format(avgPxValue, category.decimalNum)
@@ -49,25 +63,15 @@
         updown.text= FormatUtil.format(clPri - baseValue, category.decimalNum)
         // percent is multiplied by 100 here, so 0.05 becomes 5 before formatting and the % sign is
         // appended.
-        updown_range.text=FormatUtil.format(quote.percent*100, category.decimalNum)+"%"
-        // Only these four fields are recoloured; value and volume are left untouched. A price
-        // equal to the base takes eq_color.
-        if (baseValue > clPri) {
-            closePx.setTextColor(ThemeConfig.themeConfig.common.down_color)
-            avgPx.setTextColor(ThemeConfig.themeConfig.common.down_color)
-            updown.setTextColor(ThemeConfig.themeConfig.common.down_color)
-            updown_range.setTextColor(ThemeConfig.themeConfig.common.down_color)
-        } else if (baseValue < clPri) {
-            closePx.setTextColor(ThemeConfig.themeConfig.common.up_color)
-            avgPx.setTextColor(ThemeConfig.themeConfig.common.up_color)
-            updown.setTextColor(ThemeConfig.themeConfig.common.up_color)
-            updown_range.setTextColor(ThemeConfig.themeConfig.common.up_color)
-        } else {
-            closePx.setTextColor(ThemeConfig.themeConfig.common.eq_color)
-            avgPx.setTextColor(ThemeConfig.themeConfig.common.eq_color)
-            updown.setTextColor(ThemeConfig.themeConfig.common.eq_color)
-            updown_range.setTextColor(ThemeConfig.themeConfig.common.eq_color)
-        }
+        updown_range.text=FormatUtil.format(percent*100, category.decimalNum)+"%"
+        // Only these four fields are recoloured; value and volume are left untouched. The change
+        // has the sign of clPri against the base, so it shares the closing price's comparison.
+        // percent comes from the quote and may use another reference, so its own sign decides.
+        val base=baseValue.toDouble()
+        closePx.setTrendColor(clPri.toDouble(), base)
+        avgPx.setTrendColor(avgPxValue.toDouble(), base)
+        updown.setTrendColor(clPri.toDouble(), base)
+        updown_range.setTrendColor(percent.toDouble(), 0.0)
 
     }
 
